The comment popup accepts text of any length: whatever is typed, once trimmed and not blank, goes straight to the submit listener. A screen that wants short comments has to check the length itself. Let each screen give the popup an optional maximum length. Text over the limit should not be submitted. Instead, the user is told the limit and the excess, and the text stays in the field. An ordinary emoji counts as one character. Without a limit, nothing changes.

The click handler on `dialogCommentBt` trims the field's text and makes a single check: if the result is empty it shows a toast, otherwise it calls `submit` with the text and `type`. Nothing there looks at length, so a comment of several thousand characters reaches the listener just like a two-character one. A screen that wants a limit must test the text inside its own listener and produce its own message, and several screens already share this popup.

The popup is the right owner for this check because it already refuses blank text at the same point and explains why with a toast. I add a public property, `maxLength`, next to `type`, since both are per-popup settings that are read when the button is clicked. Its default is 0, which means no limit, and a negative value means the same. Both existing ways of constructing the popup therefore keep compiling, and screens that never set a limit get the same submits as today. Java screens can use the property as `setMaxLength`.

The obvious alternative is an `InputFilter` on the field. It would silently cut a pasted paragraph, and assigning `filters` could replace filters that the layout probably or possibly sets, which would have to be checked. Checking on submit keeps everything the user wrote and lets the message say how much to remove. The handler does not clear the field or dismiss the popup, so after a refusal the user can shorten the text and tap again.

The count is taken on the trimmed text, because that is what the listener receives, and it is in code points rather than `length`. For "好的👍", `length` is 4 but there are 3 code points, so a limit of 3 accepts it, as a user would expect. Emoji joined from several code points still count as more than one, which I accept for a simple limit. If a server enforces its own limit, its way of counting still has to be checked before a screen picks a number.

With a limit of 5, take the input "  hello!\n". At present it is trimmed to "hello!" and submitted. With the limit set, the trimmed text has 6 code points, the excess is 1, and the toast reads "最多输入5个字，已超出1个字" while the listener is not called. The input " hello " is trimmed to exactly 5 and is still submitted. Tests should pin down that boundary, the unlimited default with a long text, the emoji case, and that blank input still gets "请输入文本" when a limit is set. They should also confirm that a refused text remains in the field and goes through once it is shortened.

@@ -36,6 +36,14 @@
      * last value set.
      */
     private var type = TYPE_COMMENT
+
+    /**
+     * 最大字数，0或负数表示不限制
+     *
+     * Checked against the trimmed text on every submit, so it can be changed at any time. Typing
+     * itself is never cut off.
+     */
+    var maxLength: Int = 0
 
     // 使用SupervisorJob，避免子协程异常影响整个作用域
     private val popupScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
@@ -80,15 +88,29 @@
     private fun initView() {
         binding.dialogCommentBt.setOnClickListener {
             // Trims every char up to and including space from both ends, so "  hi\n" becomes "hi".
-            // Blank input shows a toast instead of calling the listener. Submitting neither clears
-            // the field nor dismisses the popup.
+            // Blank input and text over maxLength each show a toast instead of calling the
+            // listener. The click neither clears the field nor dismisses the popup, so text that
+            // is too long can be shortened and submitted again.
             val trim = binding.dialogCommentEt.text.toString().trim { it <= ' ' }
+            val excess = excessLength(trim)
             if (trim.isEmpty()) {
                 Toaster.show("请输入文本")
+            } else if (excess > 0) {
+                Toaster.show("最多输入${maxLength}个字，已超出${excess}个字")
             } else {
                 itemClickListener?.submit(trim, type)
             }
         }
+    }
+
+    /**
+     * 超出最大字数的数量，未超出或不限制时为0
+     */
+    private fun excessLength(text: String): Int {
+        if (maxLength <= 0) return 0
+        // Counts code points, so an emoji stored as a surrogate pair is one character, not two.
+        val length = text.codePointCount(0, text.length)
+        return (length - maxLength).coerceAtLeast(0)
     }
 
     /**
